The back-prefixed address is held only as separate province, city, area and street strings, so every screen that shows it must glue the pieces together itself, and a piece that was never set appears as the word "null" in the text. The record should offer the whole address as one display string, leaving out missing pieces, without altering what the existing accessors return.

The bean keeps the back-prefixed address as four independent strings, and its own field comment says that nothing here joins them. Joining is therefore left to whoever displays the address. The review screen does exactly that today: it concatenates the province, city, area and street getters with plus signs and puts the result in a text view. Java turns a null operand of string concatenation into the four letters "null", and the getters hand back whatever was stored, so one unset field is enough to put that word in front of a user.

I want the joining to live next to the four fields, because the order of the parts and the treatment of a missing one are facts about this record, not about one screen. The new method, formatBackAddress, walks over province, city, area and street in that order and appends each one that is not null to a StringBuilder. I use no separator, since the existing screen uses none, and a fully filled record should read the same whichever way it is joined. The alternative of making the individual getters return an empty string for null would also clean up the screen, but it would change what getBackStreet and its siblings promise, and a caller may depend on telling null from empty.

The name is deliberate. A method called getBackAddress would look like a property, and a mapper that discovers properties through getters could start writing an extra field whenever the bean is serialized. I have not checked which mapper, if any, handles this bean, so avoiding the get prefix is the cheap and safe choice. The method also stores nothing, so a later setter call is reflected the next time it runs.

Take a record with province "浙江省", city "杭州市", a null area and street "文三路1号". Concatenating the getters gives "浙江省杭州市null文三路1号", while formatBackAddress gives "浙江省杭州市文三路1号". With all four null, concatenation gives "nullnullnullnull" and the new method gives an empty string, which a screen can test for easily. An empty part simply contributes nothing. I do not trim parts or collapse a city that repeats its province, because that would be guessing about the data and would make a complete address differ from what is displayed now.

Two comments become false and have to follow: the class header claims there is no logic at all, and the field comment claims that nothing joins the address. Existing callers keep compiling and get the same values, but the review screen only benefits once it calls the new method, which is a separate step. A test should pin the order with all four parts set, a null in the middle, all four null, and that getBackArea still returns null after formatBackAddress has run.

@@ -1,6 +1,7 @@
 /*
- * Holds one application record as flat fields with plain getters and setters and no logic, so each
- * getter returns exactly what a setter or direct field write last stored. ApplyYoupinDetailBean
+ * Holds one application record as flat fields with plain getters and setters; each getter returns
+ * exactly what a setter or direct field write last stored. The only logic is formatBackAddress,
+ * which builds display text from the split address and stores nothing. ApplyYoupinDetailBean
  * carries one of these as its youpinData. The fields form groups: an unprefixed shipment, a
  * parallel back-prefixed shipment with a split address and contact, goods details, two deadline
  * strings, and integer prices, ids and status codes. Times are kept as strings, so this class
@@ -25,7 +26,7 @@
 
     /**
      * The back-prefixed address is stored as separate province, city, area and street strings;
-     * nothing here joins, trims or validates them.
+     * nothing here trims or validates them, and formatBackAddress joins them for display.
      */
     String backArea;
     String backCity;
@@ -118,6 +119,22 @@
         return backStreet;
     }
 
+    /**
+     * Joins province, city, area and street in that order with nothing between them, leaving out
+     * any part that is null; the result is empty when all four are missing. It is not named as a
+     * getter, so that bean mappers do not take it for a stored property.
+     */
+    public String formatBackAddress() {
+        String[] parts = {backProvince, backCity, backArea, backStreet};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public String getBackUserName() {
         return backUserName;
     }
